Each of the three free-text fields (the diploma institution, the degree institution and the major) is wired up in four separate places in this fragment: the view lookup, the initial display, the click handler and the result handler. The click handler and the result handler are tied together only by the bare request codes 2, 4 and 5 matching by hand. Changing a code or adding a field in one place but not the others silently sends an edit to the wrong field or drops it. Each text field should be described once, and behaviour on screen should stay exactly as it is today.

The fragment shows five items. Two of them, the highest diploma and the highest degree, are coded fields that go through a dictionary picker. The other three are free text, edited in ModifyUserInfoActivity. For each text field the knowledge is scattered. initViews looks up the item by id and registers the click listener. showUserInfo copies the TeacherInfo member into the item. onClick picks a title, a parameter key and a request code and calls openEditActivity. onActivityResult switches on that request code to write the result back into the right TeacherInfo member and the right item.

The weak spot is the pairing in the last two steps. The code says so itself: a comment in onClick warns that request code 2 must match the case in onActivityResult that writes highCollege, and that 4 and 5 pair the same way. The two switches share nothing except integer literals. Nothing stops someone from giving the major a new code in onClick and forgetting the result side, or from copying a case and leaving mostEduFromItem where mostDegreeFromItem belongs. Both mistakes compile and fail quietly.

I want each text field to exist in exactly one place. That place holds its item id, its parameter key, its editor title and its request code, plus a way to read and write the TeacherInfo member it stands for. I am adding a small abstract static nested class, TextField, with those four values and a mutable item reference. It has two abstract methods, read and write, over MyUserInfoEntity.TeacherInfo. A final array, textFields, holds three anonymous subclasses in screen order: highCollege with code 2, highDegreeCollege with code 4 and highSubject with code 5. The parameter keys and the Chinese titles are copied character for character from onClick. The request codes stay the same, because there is no reason to touch them.

I am using anonymous subclasses rather than lambdas or functional interfaces. This Android module still imports the support annotations and casts findViewById results by hand, which suggests an older Java language level where lambdas may not be available. Anonymous classes compile everywhere and read plainly. Reflection on field names was another option. I reject it because it would turn a compile-time reference to highCollege into a string, which is exactly the kind of silent coupling I am trying to remove.

With the table in place, every consumer loops over it or looks an entry up. initViews keeps the two coded items as named fields, because onSaveResult, onDictionaryLoaded and the picker cases refer to them directly. Each text entry then gets its item from rootView.findViewById(field.itemId) and registers this fragment as listener. The three private fields mostEduFromItem, mostDegreeFromItem and studyMajorItem go away, since the table now owns those references. They are private, so nothing outside the fragment can depend on them. The initViews javadoc still says it finds the five items and reads no data, and that stays true.

showUserInfo still reads teacherInfo from the hosting MineInfoActivity's userInfo and then calls fetchDictionary("HDXL,XW") afterwards. The three setContentText calls become one loop that shows field.read(teacherInfo) on field.item. The array order matches the old call order, so the items are filled in the same sequence. The activity calls showUserInfo(userInfo) on the fragment it keeps at index 1, and that signature does not change.

In onClick the gate stays first and unchanged: if teacherInfo or eduInfo is null, the tap is dropped. I am deliberately not loosening that gate for text fields, even though they do not need the dictionaries. That would be a separate change in behaviour, and the task is to keep the screen behaving the same. After the gate, a helper, textFieldForView, returns the entry whose itemId equals v.getId(), or null. If it finds one, openEditActivity is called with field.read(teacherInfo), field.param, AppConstants.onlyTextKey, field.title, field.requestCode, null and true. These are the same seven arguments the three old cases passed literally. The method then returns. The remaining switch keeps only the two picker cases. The paramName local and its comment are no longer needed, because the title now lives in the table.

onActivityResult keeps its outer condition, so a cancelled edit or a null intent still changes nothing. Inside, it reads the "result" extra as before and asks a second helper, textFieldForRequest, for the entry whose requestCode matches. If there is one, write stores the result in teacherInfo and the entry's item shows it. If there is none, nothing happens, just as the old switch ignored codes other than 2, 4 and 5. The comment there already says a missing "result" extra is stored and shown as null, and that is still true because write and setContentText receive whatever getStringExtra returned. I am adding one clause noting that codes outside the table are ignored.

Here is one example. A RESULT_OK return with request code 4 and result "X" used to take the case 4 branch: highDegreeCollege became "X" and mostDegreeFromItem showed "X". Under the new lines, textFieldForRequest(4) returns the second entry, whose write assigns info.highDegreeCollege and whose item is the view found under R.id.cmif_most_degree_from. The outcome is the same. A return with request code 3 fell through the old switch with no effect. The lookup now returns null and the code does nothing, so that case is unchanged too.

Here is a second example. A tap on the major item, once both teacherInfo and eduInfo are set, used to open the editor with highSubject, "userTeacher.highSubject", the title "所学专业" and code 5. The lookup finds the third entry and passes the same values. A tap on the diploma item finds no text entry and reaches the switch, which still calls showPersonPicker with eduInfo.HDXL and teacherInfo.highDiploma.

There are a few edge cases. The table is an instance field, so it is built when the fragment is constructed, but the item references are null until initViews runs. Before, the three item fields were also null until then, so calling showUserInfo before the view exists fails the same way it did. If the fragment's view is recreated, initViews runs again and overwrites each entry's item with the new view. That matches how the old fields were reassigned. The anonymous subclasses use nothing from the fragment, because read and write take the TeacherInfo as a parameter. That is why TextField can be static and why the entries never hold a stale teacherInfo when showUserInfo replaces it.

openEditActivity keeps its signature and its six extras, so the editIntent comment about overwriting all six extras on every open stays accurate. The coded fields, onDictionaryLoaded, onPersonSelected and onSaveResult are untouched. The file header gets one sentence saying the text fields are described once and that both the click path and the result path read from that description.

A test should pin down the mapping in both directions. For each of the three item ids, a simulated click with teacher data and dictionaries present should start ModifyUserInfoActivity with the expected param, title and request code. For each of the request codes 2, 4 and 5, a RESULT_OK intent carrying a "result" extra should update exactly one TeacherInfo member and exactly one item. An unknown code, a RESULT_CANCELED return and a null intent should leave all three unchanged. Another check is that no two entries share an itemId or a requestCode, which guards the table against the same copy-and-paste slip the old switches invited.

@@ -2,7 +2,8 @@
  * Shows the teacher's highest diploma, highest degree, the institutions that granted them, and the
  * field of study, and lets the user edit each one. The two coded fields are shown by dictionary
  * name and changed through a picker. The three free-text fields are edited in
- * ModifyUserInfoActivity, and its result comes back through onActivityResult. Teacher data is read
+ * ModifyUserInfoActivity, and its result comes back through onActivityResult. Each text field is
+ * described once in a table that both the click path and the result path read. Teacher data is read
  * only when showUserInfo runs, and that call also requests the dictionaries. Clicks do nothing
  * until both the teacher data and the dictionaries are present.
  */
@@ -49,10 +50,48 @@
      */
     private MineEduDictEntity.EduMineInfo eduInfo;
     private CustomMineInfoItem mostEduItem;
-    private CustomMineInfoItem mostEduFromItem;
     private CustomMineInfoItem mostDegreeItem;
-    private CustomMineInfoItem mostDegreeFromItem;
-    private CustomMineInfoItem studyMajorItem;
+
+    /**
+     * The three free-text fields, in the order they appear on screen. Each request code appears
+     * only here, so onClick and onActivityResult cannot disagree about which field a result
+     * belongs to.
+     */
+    private final TextField[] textFields = {
+            new TextField(R.id.cmif_most_edu_from, "userTeacher.highCollege", "获得最高学历的机构", 2) {
+                @Override
+                String read(MyUserInfoEntity.TeacherInfo info) {
+                    return info.highCollege;
+                }
+
+                @Override
+                void write(MyUserInfoEntity.TeacherInfo info, String value) {
+                    info.highCollege = value;
+                }
+            },
+            new TextField(R.id.cmif_most_degree_from, "userTeacher.highDegreeCollege", "获得最高学位的机构", 4) {
+                @Override
+                String read(MyUserInfoEntity.TeacherInfo info) {
+                    return info.highDegreeCollege;
+                }
+
+                @Override
+                void write(MyUserInfoEntity.TeacherInfo info, String value) {
+                    info.highDegreeCollege = value;
+                }
+            },
+            new TextField(R.id.cmif_study_major, "userTeacher.highSubject", "所学专业", 5) {
+                @Override
+                String read(MyUserInfoEntity.TeacherInfo info) {
+                    return info.highSubject;
+                }
+
+                @Override
+                void write(MyUserInfoEntity.TeacherInfo info, String value) {
+                    info.highSubject = value;
+                }
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +116,16 @@
         editIntent = new Intent(activity, ModifyUserInfoActivity.class);
 
         mostEduItem = (CustomMineInfoItem) rootView.findViewById(R.id.cmif_most_edu);
-        mostEduFromItem = (CustomMineInfoItem) rootView.findViewById(R.id.cmif_most_edu_from);
         mostDegreeItem = (CustomMineInfoItem) rootView.findViewById(R.id.cmif_most_degree);
-        mostDegreeFromItem = (CustomMineInfoItem) rootView.findViewById(R.id.cmif_most_degree_from);
-        studyMajorItem = (CustomMineInfoItem) rootView.findViewById(R.id.cmif_study_major);
 
         mostEduItem.setOnClickListener(this);
-        mostEduFromItem.setOnClickListener(this);
         mostDegreeItem.setOnClickListener(this);
-        mostDegreeFromItem.setOnClickListener(this);
-        studyMajorItem.setOnClickListener(this);
+
+        // The text items are looked up through the table, which also knows their ids.
+        for (TextField field : textFields) {
+            field.item = (CustomMineInfoItem) rootView.findViewById(field.itemId);
+            field.item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -95,9 +134,9 @@
      */
     public void showUserInfo(MyUserInfoEntity.MyUserPartInfo _userInfo) {
         teacherInfo = ((MineInfoActivity) getActivity()).userInfo.userTeacher;
-        mostEduFromItem.setContentText(teacherInfo.highCollege);
-        mostDegreeFromItem.setContentText(teacherInfo.highDegreeCollege);
-        studyMajorItem.setContentText(teacherInfo.highSubject);
+        for (TextField field : textFields) {
+            field.item.setContentText(field.read(teacherInfo));
+        }
 
         // The dictionaries are requested only after teacherInfo is assigned, because
         // onDictionaryLoaded reads teacherInfo to choose the names to show.
@@ -127,29 +166,19 @@
         // picker.
         if (teacherInfo == null || eduInfo == null) return;
 
-        // Holds only the title shown by the text editor; picker cases pass their parameter key
-        // directly.
-        String paramName = "";
+        // Text fields take their current value, key, title and request code from the table.
+        TextField textField = textFieldForView(v.getId());
+        if (textField != null) {
+            openEditActivity(textField.read(teacherInfo), textField.param, AppConstants.onlyTextKey, textField.title, textField.requestCode, null, true);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.cmif_most_edu:
                 showPersonPicker(mostEduItem, eduInfo.HDXL, "userTeacher.highDiploma", true, teacherInfo.highDiploma);
                 break;
-            case R.id.cmif_most_edu_from:
-                paramName = "获得最高学历的机构";
-                // Request code 2 must match the case in onActivityResult that writes highCollege;
-                // codes 4 and 5 below pair the same way.
-                openEditActivity(teacherInfo.highCollege, "userTeacher.highCollege", AppConstants.onlyTextKey, paramName, 2, null, true);
-                break;
             case R.id.cmif_most_degree:
                 showPersonPicker(mostDegreeItem, eduInfo.XW, "userTeacher.highDegree", true, teacherInfo.highDegree);
-                break;
-            case R.id.cmif_most_degree_from:
-                paramName = "获得最高学位的机构";
-                openEditActivity(teacherInfo.highDegreeCollege, "userTeacher.highDegreeCollege", AppConstants.onlyTextKey, paramName, 4, null, true);
-                break;
-            case R.id.cmif_study_major:
-                paramName = "所学专业";
-                openEditActivity(teacherInfo.highSubject, "userTeacher.highSubject", AppConstants.onlyTextKey, paramName, 5, null, true);
                 break;
         }
     }
@@ -179,22 +208,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or a missing data intent changes nothing. If the "result" extra is
-        // absent, getStringExtra returns null and that null is stored and shown.
+        // absent, getStringExtra returns null and that null is stored and shown. A request code
+        // that no text field uses is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
-            switch (requestCode) {
-                case 2:
-                    teacherInfo.highCollege = result;
-                    mostEduFromItem.setContentText(result);
-                    break;
-                case 4:
-                    teacherInfo.highDegreeCollege = result;
-                    mostDegreeFromItem.setContentText(result);
-                    break;
-                case 5:
-                    teacherInfo.highSubject = result;
-                    studyMajorItem.setContentText(result);
-                    break;
+            TextField textField = textFieldForRequest(requestCode);
+            if (textField != null) {
+                textField.write(teacherInfo, result);
+                textField.item.setContentText(result);
             }
         }
     }
@@ -212,4 +233,55 @@
         editIntent.putExtra("isTeacher", isTeacher);
         startActivityForResult(editIntent, requestCode);
     }
+
+    /**
+     * Returns the text field shown by the view with the given id, or null for the coded items.
+     */
+    private TextField textFieldForView(int viewId) {
+        for (TextField field : textFields) {
+            if (field.itemId == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text field whose edits come back under the given request code, or null.
+     */
+    private TextField textFieldForRequest(int requestCode) {
+        for (TextField field : textFields) {
+            if (field.requestCode == requestCode) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One free-text field of the teacher record: the item that shows it, the parameter key and
+     * title sent to ModifyUserInfoActivity, and the request code its result comes back under.
+     * read and write name the TeacherInfo member the field stands for.
+     */
+    private abstract static class TextField {
+        final int itemId;
+        final String param;
+        final String title;
+        final int requestCode;
+        /**
+         * Set in initViews once the layout is inflated.
+         */
+        CustomMineInfoItem item;
+
+        TextField(int itemId, String param, String title, int requestCode) {
+            this.itemId = itemId;
+            this.param = param;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        abstract String read(MyUserInfoEntity.TeacherInfo info);
+
+        abstract void write(MyUserInfoEntity.TeacherInfo info, String value);
+    }
 }
